The force-show and force-hide parameters for the system settings screen match by substring, so listing one tag also affects any other group or item whose tag is merely a piece of it. A configuration that hides only a longer-named item silently takes the shorter-named one off the screen too, and neither can be controlled alone.

A listed tag should affect only the group or item bearing exactly that tag, whatever punctuation or spaces separate the entries. Configurations that relied on partial matches must now list every tag. Which list wins when a tag is in both must not change.

The settings screen takes four parameters that override the configured visibility: a show list and a hide list for groups, and the same pair for items. Each arrives as a single string, and the code asks whether that string contains the tag. That question is wrong for a list. It is true when the tag is an entry, but also when the tag is just a run of characters inside some longer entry.

Item tags of this kind lend themselves to the collision, because a natural way to name a companion option is to extend the name of the option it belongs to. Take a pair such as showMatchHint and showMatchHintTone. Whoever writes the longer name into a list has, without knowing it, written the shorter one as well. The reverse does not happen, so the effect looks arbitrary from the configuration side.

Concretely, let SYSTEM_SETTING_FORCE_HIDE_ITEM be "showMatchHintTone" and consider an item tagged showMatchHint with visible set to true. Under the present lines the first check passes because the item is visible, then forceHideItem.contains("showMatchHint") is true, and isItemVisible returns false. The option disappears although nobody listed it. With whole-tag matching, the search finds the text at position 0, sees that the next character is the letter T, rejects that occurrence, finds no other, and the method goes on to its remaining checks.

The show side fails in the mirror image. With SYSTEM_SETTING_FORCE_SHOW_ITEM set to the same value, an item tagged showMatchHint whose visible flag is false passes the first check today and may appear on a screen it was configured off. After the change it returns false there, as the flag says. Groups have the same weakness: a group tagged trade is forced by an entry like tradeHistory, since isGroupVisible uses the same contains test.

The obvious repair is to split each string on a comma and keep a set of tags. I hesitate over that because the code never fixes a separator. The comment on the group rule uses a comma in its example, but contains works equally well with semicolons, bars, spaces or line breaks, and existing configurations may use any of them. Splitting on one chosen character could quietly stop honouring a list that works today, which is a worse fault than the one I am mending.

So I keep the string and tighten the search instead. An occurrence counts only if the character before it and the character after it are not word characters, or if it touches the start or end of the list. Word characters are letters, digits and the underscore. Everything else separates entries, so "display,trade", "display; trade" and "display|trade" all list trade, and none of them needs a format decision or trimming.

The search has to continue past a rejected occurrence. In "showMatchHintTone,showMatchHint" the first place where showMatchHint is found lies inside the longer entry, and the genuine entry comes later at position 18. Stopping at the first hit would make the result depend on the order of entries. The loop therefore restarts one character beyond the rejected position until indexOf gives a negative result, and it ends because the start always moves forward.

An empty item tag needs a deliberate answer. Every string contains the empty string, so today an item with an empty tag always counts as force-hidden and never reaches the screen. Under a strict reading of whole entries it would stop matching and suddenly show up, which is no part of what is wanted here. I let the empty tag count as listed, explicitly and first, which also keeps the loop from ever searching for empty text. Groups never get that far, because an empty or null group tag returns the configured flag beforehand.

There are two precedence rules, and they differ. For groups, forced show is asked before forced hide, so a tag in both lists stays visible. For items, forced hide is asked after the show check and wins. It is tempting to unify them while I am here, but a configuration may depend on either, and the substring problem does not require it. I keep the order of the checks in both methods and replace only the question each check asks.

Structurally, I want the matching rule to exist once. Four calls to contains are spread over two methods today, and the show and hide strings travel side by side as loose parameters of the same type, which are easy to swap. A small private nested class, TagOverrides, holds one show list and one hide list and answers isForceShown and isForceHidden. One instance serves groups and another serves items, and the two visibility methods take an instance in place of a pair of strings.

That also settles where the lists are read. The item lists are fetched inside the group loop now, so the same two parameters are looked up again for each visible group. With the pair as an object it is more natural to build both instances once before the loop. The values are configuration parameters and should not vary while the groups are being walked, so this should make no difference to the result. The build-mode flags stay where they are.

Nothing changes for the classes around this one. The view constructs the controller with a context, and the presenter calls updateItem and getItem with an option name; neither passes force lists, and those signatures are untouched. What can differ is which items exist to be found, and only where a partial match used to decide it. A deployment that used one long entry to cover two options on purpose now has to list both, which is why that has to be said openly.

One limit remains. Since a hyphen or a dot counts as a separator, an entry such as trade-log still lists trade. I accept that, because treating those characters as part of a tag would break any list that uses them between entries, and the tags I know here are plain words in camel case. Matching also stays case-sensitive, as contains is, so a list written in another case has no more effect than before.

A test should pin down the matching through the screen model. With the hide list "showMatchHintTone", the longer item is gone and the shorter remains; with both tags listed in either order, both are gone. The same pair belongs in the show list with visible set to false, and the group lists deserve one case each with a tag that is part of a longer entry. I would add a list separated by something other than a comma, an unset parameter, and a tag in both lists, expecting the group visible and the item hidden.

@@ -144,17 +144,21 @@
     //---------------------
     // 載入群組與其選項清單
     private List<SettingGroup> loadSettingGroups(UIConfig uiConfig) {
-        // Missing parameters come back as empty strings so the contains checks below never see
-        // null.
-        String forceShowGroup = getConfigValue("SYSTEM_SETTING_FORCE_SHOW_GROUP");
-        String forceHideGroup = getConfigValue("SYSTEM_SETTING_FORCE_HIDE_GROUP");
+        // 強制顯示與強制隱藏的清單, 所有群組共用
+        // Missing parameters come back as empty strings so the tag searches never see null.
+        TagOverrides groupOverrides = new TagOverrides(
+                getConfigValue("SYSTEM_SETTING_FORCE_SHOW_GROUP"),
+                getConfigValue("SYSTEM_SETTING_FORCE_HIDE_GROUP"));
+        TagOverrides itemOverrides = new TagOverrides(
+                getConfigValue("SYSTEM_SETTING_FORCE_SHOW_ITEM"),
+                getConfigValue("SYSTEM_SETTING_FORCE_HIDE_ITEM"));
 
         // Clearing the index first means only items from this pass remain indexed.
         mItemMap.clear();
         List<SettingGroup> groupList = new ArrayList<>();
         for (SettingGroup newGroup : uiConfig.getSettingItems()) {
             // 過濾選單群組
-            if (!isGroupVisible(newGroup, forceShowGroup, forceHideGroup)) {
+            if (!isGroupVisible(newGroup, groupOverrides)) {
                 continue;
             }
 
@@ -166,10 +170,6 @@
             // Read from the build info; items flagged trade or alert are dropped when the matching
             // mode is off.
             boolean showAlertItems = AppContextHolder.getAppBuildInfo().isAlertMode();
-
-            // 選項過濾條件
-            String forceShowItem = getConfigValue("SYSTEM_SETTING_FORCE_SHOW_ITEM");
-            String forceHideItem = getConfigValue("SYSTEM_SETTING_FORCE_HIDE_ITEM");
 
             // 設定選項
             for (int i = 0; i < newGroup.items.size(); ++i) {
@@ -180,7 +180,7 @@
                         "MainController", inItem.name, inItem.mode, inItem.value, inItem.tag);
 
                 // 剔除子項目
-                if (!isItemVisible(inItem, forceShowItem, forceHideItem, showTradeItems, showAlertItems)) {
+                if (!isItemVisible(inItem, itemOverrides, showTradeItems, showAlertItems)) {
                     continue;
                 }
 
@@ -211,23 +211,73 @@
     }
 
     /**
-     * The force lists are matched by substring, so a config value such as "display,trade" matches
-     * a group tagged "trade"; forced show is checked before forced hide, so a tag in both lists
-     * stays visible. Untagged groups ignore both lists.
-     */
-    private boolean isGroupVisible(SettingGroup group, String forceShowGroup, String forceHideGroup) {
+     * The force-show and force-hide lists of one kind of entry, either groups or items. A tag is
+     * listed only when it stands there as a whole entry, so "showMatchHintTone" in a list does not
+     * affect "showMatchHint". Which list wins is left to the caller.
+     */
+    private static class TagOverrides {
+        private final String mForceShow;
+        private final String mForceHide;
+
+        TagOverrides(String forceShow, String forceHide) {
+            mForceShow = forceShow;
+            mForceHide = forceHide;
+        }
+
+        boolean isForceShown(String tag) {
+            return containsTag(mForceShow, tag);
+        }
+
+        boolean isForceHidden(String tag) {
+            return containsTag(mForceHide, tag);
+        }
+
+        /**
+         * The configuration prescribes no separator, so the list is searched instead of split: an
+         * occurrence counts when no word character touches it on either side.
+         */
+        private static boolean containsTag(String list, String tag) {
+            // An empty tag counts as listed, which keeps items with an empty tag hidden.
+            if (tag.isEmpty()) {
+                return true;
+            }
+
+            int start = list.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                boolean entryStart = start == 0 || !isWordChar(list.charAt(start - 1));
+                boolean entryEnd = end == list.length() || !isWordChar(list.charAt(end));
+                if (entryStart && entryEnd) {
+                    return true;
+                }
+                // This one lies inside a longer entry; the tag may still follow on its own.
+                start = list.indexOf(tag, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
+
+    /**
+     * Forced show is checked before forced hide, so a tag in both lists stays visible. Untagged
+     * groups ignore both lists.
+     */
+    private boolean isGroupVisible(SettingGroup group, TagOverrides overrides) {
         // 群組沒有 Tag: 使用設定檔的值
         if (group.tag == null || group.tag.isEmpty()) {
             return group.visible;
         }
 
         // 可強制顯示群組
-        if (forceShowGroup.contains(group.tag)) {
+        if (overrides.isForceShown(group.tag)) {
             return true;
         }
 
         // 可強制隱藏群組
-        if (forceHideGroup.contains(group.tag)) {
+        if (overrides.isForceHidden(group.tag)) {
             return false;
         }
 
@@ -242,16 +292,16 @@
      */
     private boolean isItemVisible(
             SettingItem item,
-            String forceShowItem, String forceHideItem,
+            TagOverrides overrides,
             boolean showTradeItems, boolean showAlertItems) {
 
         // 強制顯示
-        if (!item.visible && !forceShowItem.contains(item.tag)) {
+        if (!item.visible && !overrides.isForceShown(item.tag)) {
             return false;
         }
 
         // 強制隱藏
-        if (forceHideItem.contains(item.tag)) {
+        if (overrides.isForceHidden(item.tag)) {
             return false;
         }
 
